The issue report sheet always opens with an empty text field, even when the screen that opens it already knows what the report is about. The user then has to type that context by hand, and reports probably arrive without it. Let the host optionally open the sheet with a suggested text already in the field. The user must be able to complete, change or delete this text before submitting, and a recreated sheet must not bring back text the user has changed or removed. Opening the sheet without a suggestion must behave exactly as it does today.

Today the only way to build QuadeRoDialogFragment is its no-argument constructor. The companion object holds a private request code and nothing that a host can call. The header comment describes the form as a free-text report whose text changes and button clicks go to DallaViaViewModel, with no mention of text supplied from outside. A host that knows the context therefore has no supported way to pass it on, and the user starts from an empty field.

The suggestion has to travel in the fragment's arguments. A constructor parameter would look simpler, but the system recreates fragments through the no-argument constructor, so the value would be lost and recreation could fail outright. A public property set after construction would have the same loss problem. A newInstance function in the companion that stores the text in a Bundle is the usual Android answer, and Bundle is already imported because onCreateView takes one.

The existing constructor must stay as it is. I know that both DefaultFeedbackFragmentFactory classes call QuadeRoDialogFragment() for ISSUE_REPORTING, and those calls have to keep producing an empty form. Some Java code also refers to QuadeRoDialogFragment.Companion, which remains in place and only gains a function. With the plain constructor, arguments is null, so the lookup gives null and the field is left alone.

The position of the prefill inside onCreateView matters. The action button gets its enabled flag from the view model, which hears about text through the TextWatcher. If I set the text before that listener is attached, the view model never learns of it, and the button probably stays disabled over a field that visibly contains text. Setting it right after addTextChangedListener makes the suggestion follow the same route as typed text, so I need no separate call to onContentChanged. The view model also keeps sole control over whether the button is enabled.

Submission needs no change. The click listener reads viewHolder.content.text.toString() when the button is pressed, so it sends whatever the field holds at that moment: the suggestion alone, the suggestion with additions, or something entirely different. This also means I should not prepend the suggestion at submit time, which would be an alternative. The user would then send words that never appeared on screen and could not correct them.

Recreation is the case most likely to go wrong. Arguments survive it, so an unconditional prefill would run again each time the view is built. The platform restores an EditText's text itself after onViewCreated and would usually overwrite the prefill, but relying on that order is fragile, and it would send the view model a value the user has already replaced. I therefore prefill only when savedInstanceState is null. A user who clears the field and rotates the device then gets an empty field back, not the suggestion.

Take newInstance("Playback stops: ") as an example. At present a host can only call QuadeRoDialogFragment(), and the user types those 16 characters before adding anything new. With the new function, the field opens with that text and the cursor sits at position 16, so typing "after an ad" gives "Playback stops: after an ad", which is also what the click submits. By contrast, QuadeRoDialogFragment() and newInstance("") both leave the field untouched and trigger no extra text callback.

The cursor needs explicit handling because setText does not leave it at the end of the new text, and typing would then go in front of the suggestion. I compute the position from content.length() and not from the length of the argument. If the layout limits the field's length, the text may be shortened when it is set, and a selection past the end of the actual text would throw. Reading the length back from the field avoids that without my having to know the limit.

I put the work in a small private function, prefillContent, so that onCreateView only decides when it happens. The function returns early on a null or empty suggestion. I leave whitespace as the host supplied it, since a trailing space or line break can be a deliberate part of a lead-in. The header comment and a short KDoc on the class should say that the form can start with text, because a reader choosing between the constructor and newInstance looks there first.

A test should pin down four things. The plain constructor gives an empty field. A suggestion appears in the field, with the cursor after it, and reaches onContentChanged. Clicking the action without typing submits the suggestion as shown. Finally, after the user edits or clears the text and the fragment is recreated, the field holds the user's version. I still have to check that DallaViaViewModel accepts onContentChanged as early as onCreateView; it probably does, because its state is only observed later, in onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that collects a free-text report, then shows a thanks page once the report activity
- * returns. onCreateView builds a ViewHolder and forwards text changes and button clicks to
+ * returns. The host can have the form open with a suggested text, which the user is free to edit.
+ * onCreateView builds a ViewHolder and forwards text changes and button clicks to
  * DallaViaViewModel. onViewCreated observes the view model's state to switch the ViewAnimator
  * between the form and the thanks page, and its events to launch the activity from
  * IssueReportMailer. onActivityResult closes the loop by setting the state to Idle, which the
@@ -30,6 +31,10 @@
 import fr.m6.m6replay.feature.dallavia.DallaViaViewModel.UiState
 import ui.bottomsheet.ThemedBottomSheetDialogFragment
 
+/**
+ * The no-argument constructor opens an empty form. Use [newInstance] to open it with a text that
+ * the user can complete, change or delete before submitting.
+ */
 class QuadeRoDialogFragment : ThemedBottomSheetDialogFragment(R.attr.paperTheme) {
 
     /**
@@ -78,6 +83,12 @@
                         }
                     }
                 })
+                // Done once the listener is in place, so the view model learns about the suggested
+                // text the same way as about typed text. A recreated form gets the user's own text
+                // back instead.
+                if (savedInstanceState == null) {
+                    prefillContent(viewHolder.content)
+                }
                 // Submits the field's text at click time, not a value cached from
                 // onContentChanged.
                 viewHolder.action.setOnClickListener { viewModel.submitFeedback(viewHolder.content.text.toString()) }
@@ -123,6 +134,22 @@
 
     // endregion
 
+    /**
+     * Puts the text suggested by the host, if any, in the report field. The cursor goes after it,
+     * so that typing continues the text.
+     */
+    private fun prefillContent(content: EditText) {
+        val initialContent = arguments?.getString(ARG_INITIAL_CONTENT)
+        if (initialContent.isNullOrEmpty()) {
+            return
+        }
+
+        content.setText(initialContent)
+        // Measured on the field, which may hold less than the suggested text if its length is
+        // limited.
+        content.setSelection(content.length())
+    }
+
     // region Inner Classes
 
     class ViewHolder(rootView: View) {
@@ -143,5 +170,25 @@
          * fragment uses.
          */
         private const val REQUEST_CODE_EDIT_CONTENT = 4532
+
+        /**
+         * Key of the suggested text in the fragment's arguments.
+         */
+        private const val ARG_INITIAL_CONTENT = "initialContent"
+
+        /**
+         * Creates the dialog with [initialContent] already in the report field, for a host that
+         * knows what the report is about.
+         *
+         * The text is only put in when the form first opens. What the user makes of it is kept
+         * afterwards, even an emptied field. An empty [initialContent] gives the same form as the
+         * constructor.
+         */
+        fun newInstance(initialContent: String): QuadeRoDialogFragment =
+            QuadeRoDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CONTENT, initialContent)
+                }
+            }
     }
 }
